A member's session is hard to follow in the device log. Nothing is written when a session or login cookie is stored, when a cookie header cannot be read and is skipped, or when the web views get the cookies as the app comes to the front. HTTP log lines that arrive before the data layer's logger is ready also vanish without a sign.

Make these moments visible in the log, including the app going to the background and a started-activity count that drops below zero. The data layer's logger should also be told how many lines it missed. Cookie values must stay out of the new messages, and what gets stored or sent must not change.

The session passes through several steps here, and each is silent. When HttpCookie.parse throws IllegalArgumentException, the catch block only continues, so a header that should have carried the cookie disappears without a trace. When parsing works and the name matches, the value goes to setAuthCookie or setUauth and again nothing is said. Someone looking into a member who is unexpectedly signed out cannot tell whether the server sent nothing, sent something unreadable, or sent an empty value that was duly stored.

For the cookies I want one message per outcome, naming the cookie and the call it came from. The method and encoded path of the response's request are enough to find that call, and leaving out the query keeps the line short. The header and the cookie value never go into the message, and I leave the exception out as well, because the fixed text already says what happened. A skipped header deserves a warning; a stored cookie is routine, so debug level suits it.

Take a response to GET /home with the header "uAUTH=abc". Today abc is stored and the log shows nothing; afterwards abc is stored in the same way and the log says "stored uAUTH from GET /home". With "uAUTH=" the empty string is stored today and still will be, but the message becomes "stored empty uAUTH from GET /home". With the header "garbage", which has no equals sign, parse throws, the header is skipped as before, and a warning names the cookie that was being looked for. I compare with "".equals so that the message can never throw where the storing did not.

The cookie name in the warning matters for another reason. The login client is built from the interceptors that look for uAUTH plus a network interceptor that looks for AUTH, so one bad header on a login response probably produces two warnings. With the name in each, they read as two lookups and not as two bad headers. I accept the pair, because suppressing it would need state shared between the interceptors.

HttpLogger has a different gap. It drops a message when dataConfig or its logger is null, so the HTTP log can begin in the middle of the traffic and look complete. Keeping the messages and replaying them later would need a buffer with a limit, and the replayed lines would appear at the wrong time. Counting them is cheaper and still shows the gap. The first drop writes one warning through the platform log, which works without the data layer, and the later ones only raise the count, so a logger that never arrives does not flood the log.

Suppose three messages arrive before the logger is set and a fourth after. Today the logger receives only the fourth. With the count it first receives "HTTP log lines dropped before this one: 3" and then the fourth message, unchanged and still at DEBUG under the OkHttp tag. Requests can run on several threads, so the count is an AtomicInteger, and getAndSet(0) hands each counted drop to exactly one reporter.

In the lifecycle callbacks, the start from zero is the moment setAuthCookies runs, so a message there shows when the web views received the cookies. The return to zero gets a matching one. A count below zero gets a warning, because the next start would then compare a negative number with zero and skip the cookies; I report that state and do not correct it, since the counting itself should stay as it is. Recreating the only activity can take the count to zero and back, so a background line followed at once by a front line is no fault.

Tests should pin down that the stored values are the same for a good, an empty and an unreadable header, and that no message contains a cookie value. For the HTTP logger, three early messages followed by one late one should give exactly two calls to the data layer's logger, and a fifth message only one more. For the activities, start, start, stop, stop should set the cookies once and report the background once.

@@ -37,6 +37,7 @@
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -143,6 +144,9 @@
                 // header is skipped and the rest are still checked.
                 cookies = HttpCookie.parse(header);
             } catch (IllegalArgumentException e) {
+                // The header's text is left out of the log, since it can hold a cookie value.
+                Log.w(TAG, "skipped unreadable Set-Cookie while looking for " + name + " from "
+                        + describeCall(response));
                 continue;
             }
             for (HttpCookie cookie : cookies) {
@@ -157,8 +161,17 @@
                 } else {
                     CookieStore.getInstance(context).setUauth(cookie.getValue());
                 }
-            }
-        }
+                // Only whether the value is empty is logged, never the value itself.
+                Log.d(TAG, ("".equals(cookie.getValue()) ? "stored empty " : "stored ") + name
+                        + " from " + describeCall(response));
+            }
+        }
+    }
+
+    /** The method and path of the response's request, without the query, for log messages. */
+    private static String describeCall(Response response) {
+        Request request = response.request();
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /** Gives the shared code the application's context, data settings and logo. */
@@ -276,6 +289,9 @@
 
         private final AppComponents components;
 
+        /** The messages dropped since the last report; requests log from several threads. */
+        private final AtomicInteger dropped = new AtomicInteger();
+
         public HttpLogger(AppComponents components) {
             this.components = components;
         }
@@ -283,11 +299,21 @@
         @Override
         public void log(String message) {
             // Messages logged before dataConfig or its logger is set are dropped, not kept for
-            // later.
-            if (components.dataConfig != null && components.dataConfig.logger != null) {
-                // Each line is logged at DEBUG level under the "OkHttp" tag.
-                components.dataConfig.logger.log(Log.DEBUG, "OkHttp", message);
-            }
+            // later, but they are counted so that the gap can be reported.
+            if (components.dataConfig == null || components.dataConfig.logger == null) {
+                // Only the first one is reported, so a missing logger does not flood the log.
+                if (dropped.getAndIncrement() == 0) {
+                    Log.w(TAG, "no data layer logger yet, dropping HTTP log lines");
+                }
+                return;
+            }
+            int missed = dropped.getAndSet(0);
+            if (missed > 0) {
+                components.dataConfig.logger.log(Log.DEBUG, "OkHttp",
+                        "HTTP log lines dropped before this one: " + missed);
+            }
+            // Each line is logged at DEBUG level under the "OkHttp" tag.
+            components.dataConfig.logger.log(Log.DEBUG, "OkHttp", message);
         }
     }
 
@@ -335,6 +361,7 @@
             // cookies. A opens B, giving 2 with no cookies set, and then A stops, giving 1.
             if (components.startedActivities++ == 0) {
                 CookieHelper.setAuthCookies(activity);
+                Log.d(TAG, "app in front, web view cookies set");
             }
         }
 
@@ -343,6 +370,12 @@
             // When the last activity stops the count goes back to 0, so the next start sets the
             // cookies again.
             components.startedActivities--;
+            if (components.startedActivities == 0) {
+                Log.d(TAG, "app in the background");
+            } else if (components.startedActivities < 0) {
+                // From below 0 the next start does not set the cookies.
+                Log.w(TAG, "started activity count is " + components.startedActivities);
+            }
         }
     }
 
